When the transition options for a transcode class are looked up and several registered supertypes match, the lookup quietly takes whichever one comes last in the map's iteration order. Nothing records that the choice was ambiguous. Nothing records whether a request was served by an exact key, a supertype, or the generic fallback. The stored log level is kept but never used by this class.

Make these decisions visible in the log, gated by the configured log level, so that a surprising transition can be traced to its cause. Lookup results and built targets must stay exactly as they are today.

The context resolves default transition options in three stages. It tries an exact key in `optionsByClass`. If that misses, it walks every entry and keeps the last one whose key `isAssignableFrom` the requested class. If that also finds nothing, it falls back to `DEFAULT_TRANSITION_OPTIONS`. The loop comment already admits the weak spot: with keys `Object` and `Drawable`, a `BitmapDrawable` request gets either entry depending on the map's order. That is a silent, order-dependent decision. Whoever registered the options cannot tell which one won, or that two candidates existed at all.

The class also stores `logLevel` and hands it out through `getLogLevel`, but nothing in the class uses it for its own output. The natural fix is to let the context report its decisions, and to use `logLevel` as the threshold that decides what gets written. This stays within what the class is for: it is where the lookup happens, so it is the only place that knows how many keys matched and which one was taken.

I use `android.util.Log`. It belongs to the same platform the file already builds on through `Context` and `ContextWrapper`. The tag is a short constant, well under the platform's tag length limit. The gate is a small private helper that returns true when the requested priority is at or above `logLevel`. The Android priorities rise from `Log.VERBOSE` (2) through `DEBUG` (3) and `INFO` (4) to `WARN` (5), so a `logLevel` of `Log.INFO` lets warnings through and suppresses the verbose trace.

I considered also consulting `Log.isLoggable` for the tag. By default it only admits `INFO` and above. Combining it with the configured level would silently override a caller who asked for `VERBOSE`, so the configured level alone decides.

The most valuable message is the ambiguity warning. While the loop runs, I remember every key that matched and the last one, since that one supplies the result. If more than one key matched, I log at `WARN` with the requested class, the matching keys in the order they were visited, the key actually used, and a note that this depends on iteration order. The list is allocated only once a first match occurs, so the common miss-free path costs nothing extra.

The loop itself keeps running to the end and keeps overwriting `result` exactly as before. I extend the loop comment to say that the choice is now reported.

The other outcomes are logged at `VERBOSE` because they are normal: an exact hit, a single supertype match, and the fall back to the default. For the fallback I log just before the existing return expression, under the same `result == null` condition that picks `DEFAULT_TRANSITION_OPTIONS`. The return itself stays the same ternary, so the "never returns null" comment stays true.

The supertype message is only written when `result` is non-null. If the single matching entry maps to a null value, the lookup in fact falls through to the default, and the fallback message describes that correctly. If several keys match and the last one maps to null, the warning still names that key as the one used, and the fallback message follows it, which is an honest account of what happened.

In one worked example, the keys are `Object` and `Drawable`, in that iteration order, `logLevel` is `Log.WARN`, and the request is for `BitmapDrawable`. Today the method returns the `Drawable` entry with no trace. Afterwards it returns the same entry and writes a warning that lists `java.lang.Object, android.graphics.drawable.Drawable` and says the entry for `Drawable` was used. With `logLevel` at `Log.VERBOSE` and a request for `String` where only `Drawable` is registered, the result is the default options in both cases. Afterwards a verbose line also states that no key matched.

A request for `Drawable` itself hits the exact key and skips the loop, as the comment describes. It produces only a verbose line, and only when the level allows it.

Construction gets one `DEBUG` line summarising the configuration: how many transition options and default request listeners were supplied, the log level, and whether request origins are logged. It has to come after the field assignments, because the gate reads `this.logLevel`. Calling a private instance method at that point is safe since every field it reads is already set.

The sizes are read defensively, because the constructor stores the map and list as given without checks. Logging must not turn a null that nobody dereferenced before into a crash. `buildImageViewTarget` gets a verbose line naming the class of the target the factory produced and the transcoded class. That connects a transition choice to the target that will show it. The factory's result is returned untouched, and any exception it throws for an unsupported class propagates as before.

Class names go through a small helper that prints "null" for a null class. In the exact-hit branch, `transcodeClass` could in principle be null if the map holds a null key, and a log statement must not be what throws. The key list is joined with a plain `StringBuilder` helper to keep the warning readable.

The only new imports are `android.util.Log` and `java.util.ArrayList`. I extend the `getLogLevel` doc to say that the value also gates this class's own diagnostics, which is now true. Nothing public changes: every field, method, signature and return value stays as it is.

A test should show that the ambiguous case returns exactly what it returned before and emits one warning when `logLevel` is at or below `Log.WARN`, but none when it is above. It should confirm that the exact-hit and fallback paths return the same objects as today. And it should check that a map whose only matching entry has a null value still yields `DEFAULT_TRANSITION_OPTIONS`. With a shadowed or mocked `Log`, the message for the `Object` and `Drawable` example can be asserted to list both keys and name the one used.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
  * glide上下文
  */
 public class GlideContext extends ContextWrapper {
+
+  private static final String TAG = "GlideContext";
 
   /**
    * One shared fallback serves every type, which the unchecked cast at the end of the lookup
@@ -71,13 +75,45 @@
     this.defaultOptions = defaultOptions;
     this.isLoggingRequestOriginsEnabled = isLoggingRequestOriginsEnabled;
     this.logLevel = logLevel;
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Created with "
+              + (defaultTransitionOptions == null ? 0 : defaultTransitionOptions.size())
+              + " default transition option(s), "
+              + (defaultRequestListeners == null ? 0 : defaultRequestListeners.size())
+              + " default request listener(s), logLevel="
+              + logLevel
+              + ", isLoggingRequestOriginsEnabled="
+              + isLoggingRequestOriginsEnabled);
+    }
   }
 
   /**
-   * Returned exactly as passed in; no range is checked here.
+   * Returned exactly as passed in; no range is checked here. The same value also gates this class's
+   * own diagnostics: a message is written only if its priority is at or above it.
    */
   public int getLogLevel() {
     return logLevel;
+  }
+
+  private boolean isLoggable(int priority) {
+    return priority >= logLevel;
+  }
+
+  private static String name(Class<?> clazz) {
+    return clazz == null ? "null" : clazz.getName();
+  }
+
+  private static String describeKeys(List<Class<?>> keys) {
+    StringBuilder builder = new StringBuilder();
+    for (Class<?> key : keys) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name(key));
+    }
+    return builder.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -87,16 +123,50 @@
     TransitionOptions<?, T> result = (TransitionOptions<?, T>) optionsByClass.get(transcodeClass);
     if (result == null) {
       // no exact match: take an entry registered for a supertype
+      Class<?> chosenKey = null;
+      List<Class<?>> matchedKeys = null;
       for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : optionsByClass.entrySet()) {
         // The loop does not stop at a match, so the last matching key in iteration order wins:
         // with keys Object and Drawable, a BitmapDrawable request may get either one, depending on
-        // the map's order.
+        // the map's order. When more than one key matches, the choice is logged as a warning.
         if (entry.getKey().isAssignableFrom(transcodeClass)) {
           result = (TransitionOptions<?, T>) entry.getValue();
+          chosenKey = entry.getKey();
+          if (matchedKeys == null) {
+            matchedKeys = new ArrayList<>();
+          }
+          matchedKeys.add(chosenKey);
         }
       }
+      if (matchedKeys != null && matchedKeys.size() > 1 && isLoggable(Log.WARN)) {
+        Log.w(
+            TAG,
+            "Default transition options for "
+                + name(transcodeClass)
+                + " are ambiguous, matching keys: "
+                + describeKeys(matchedKeys)
+                + "; using the entry for "
+                + name(chosenKey)
+                + ", which depends on the map's iteration order");
+      } else if (result != null && isLoggable(Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Default transition options for "
+                + name(transcodeClass)
+                + " taken from supertype "
+                + name(chosenKey));
+      }
+    } else if (isLoggable(Log.VERBOSE)) {
+      Log.v(TAG, "Default transition options for " + name(transcodeClass) + " found by exact key");
     }
     // Never returns null, because DEFAULT_TRANSITION_OPTIONS is used when nothing matches.
+    if (result == null && isLoggable(Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "No default transition options for "
+              + name(transcodeClass)
+              + ", using DEFAULT_TRANSITION_OPTIONS");
+    }
     return result == null ? (TransitionOptions<?, T>) DEFAULT_TRANSITION_OPTIONS : result;
   }
 
@@ -115,7 +185,16 @@
   public <X> ViewTarget<ImageView, X> buildImageViewTarget(
       ImageView imageView, Class<X> transcodedClass) {
     // Which target is built for transcodedClass is decided by the factory.
-    return imageViewTargetFactory.buildTarget(imageView, transcodedClass);
+    ViewTarget<ImageView, X> target = imageViewTargetFactory.buildTarget(imageView, transcodedClass);
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Built "
+              + name(target == null ? null : target.getClass())
+              + " for "
+              + name(transcodedClass));
+    }
+    return target;
   }
 
   public Engine getEngine() {
